The reservation detail screen leaves the room and additional-package subtotals without their currency label. The loyalty, discount and grand-total lines all get the IDR label, but those two subtotal currency views are never filled, so they show whatever the layout declares. Filling the screen a second time also appends every room, package and discount row again instead of replacing them. Every subtotal should carry the currency label, refilling should show each row once, and a row's line total should always agree with the subtotal it feeds.

OnLoaded builds the room, additional-package and discount sections with the same shape three times. Each has a null check, then a size check, then a visibility switch, then an index loop that adds price times quantity (or just the discount) into an int subtotal and calls an add* helper for each entry. Each ends with two separate else branches that both hide the section. The loyalty section is a single object and already has its own short branch.

The concrete gap is in what each section writes at the end. The discount branch sets detailHistory_tv_currencyDiscountSubTotal to label_idr before the amount, and the loyalty branch does the same for its currency view. The room branch only sets detailHistory_tv_roomSubTotal, and the package branch only sets detailHistory_tv_additionalSubTotal. detailHistory_tv_currencyRoomSubTotal and detailHistory_tv_currencyAdditionalSubTotal are bound in InitializeComponent and never touched again. Those two labels therefore show whatever text the layout declares, probably a placeholder, while every other amount on the screen says IDR.

The second weakness is stated in a comment inside the room loop: rows are appended, not replaced, so OnLoaded is expected to run only once per activity instance. Nothing enforces that, and the add* helpers call addView on the container every time. Any second fill would double the rows while the subtotal line showed the single-pass figure. The rows would then contradict the subtotal under them.

The third is quieter. The line total is computed twice, once in the OnLoaded loop (price times quantity into subtotal) and once inside addSelectedDetailsRoomOffer or addSelectedAdditionalPackages (price times quantity into total). Those two helpers are also the same code apart from the container and whether the name goes through Html.fromHtml. Today the two computations agree, but nothing ties them together.

My approach is one small helper that prepares a list section. It clears the container with removeAllViews, makes the section VISIBLE when the list is non-null and has at least one entry, hides it otherwise, and returns whether rows should be added. That single call replaces the nested ifs and the duplicated else branches. Clearing before filling makes OnLoaded safe to run again, so the comment about running once can go. The class header comment also changes: it currently says the add* helpers append to each section, and it should now say that rows left from an earlier fill are cleared first.

Second, a helper writes a currency/amount pair: label_idr into the currency view and StringFormat.IntegerToStringCurrencyFormat of the amount into the amount view. The room and package subtotals go through it, which fixes the missing labels. The discount subtotal also goes through it, and the row price cells use it too, since each row already sets its own currency view to label_idr. I deliberately do not route the grand total, the loyalty price or the per-row discount amount through it. The parameter is an int, and I can only be sure those values are ints where they come from price times quantity. `int total = roomSelection.getPrice() * roomSelection.getQty();` compiles today, so that product is int-compatible. `subtotal += discount.getDiscount();` would compile even for a long because of the compound assignment's implicit cast, so I leave getGrandtotal, the loyalty getPrice and addDiscount's price line exactly as they are.

Third, the room and package row helpers become thin wrappers over one shared row builder. It takes the container, the quantity, the name as a CharSequence and the unit price. It inflates layout_item_summary_room_selection with a null parent as before, writes the "2x"-style quantity, the name and the currency pair, adds the row and returns the line total. The room wrapper still passes Html.fromHtml of the bolded name, which is a Spanned and therefore a CharSequence. The package wrapper passes getName as is, which is probably a String since setText accepts it today. Because the wrappers return the line total, the OnLoaded loop does `subtotal += addSelectedDetailsRoomOffer(roomSelection)`. The row and the subtotal now use the same multiplication, and there is no second copy to drift.

I considered splitting OnLoaded into one bind method per section, but it moves a lot of untouched code, such as the header, the dates and the status, for no behavioural gain. Making the sections generic over an interface or a callback is heavier than three short loops and would fight the file's plain Java style. The loops switch to enhanced for over a local List, which reads more clearly than calling selectedHistory.getRooms() repeatedly inside the loop condition. The getters have size() and a generic get(i) that assigns without a cast, so they probably return List or ArrayList of the right element type, and either assigns to a List local. That needs a java.util.List import.

The order of effects on the screen stays the same. The coupon row is still hidden first, then come the header fields, title, nights, dates and grand total, and the status block still runs last. Within each section the rows are still added in list order. The status handling is untouched, including its direct toLowerCase call on getStatus_reservation.

Here are two rooms at 500000 with quantity 2 and 300000 with quantity 1. Currently the screen gets rows "2x" at the formatted 1000000 and "1x" at the formatted 300000, each with IDR. The room subtotal amount is the formatted 1300000 and its currency view keeps its layout text. After the change the rows and the 1300000 amount are identical, and the currency view next to the subtotal reads label_idr. Packages behave the same way.

For discounts of 50000 and 25000, both versions show two rows and a subtotal of 75000 with the IDR label. The only difference is that the subtotal label and amount now come from the shared pair helper. Under a second call to OnLoaded with the same rooms, the current code ends with four room rows under a 1300000 subtotal. The new code ends with two rows under the same subtotal.

There are a few edge cases. An empty list still hides its section, and its container is now emptied as well, which is harmless because a hidden section shows nothing. A null list behaves the same as an empty one, as before. If a list shrinks between fills, its stale rows disappear instead of lingering. Loyalty is not a list and keeps its own branch. It has no row container, so there is nothing to duplicate there.

A test should pin down that the room and package currency subtotal views show label_idr after the screen opens. It should check that the number of children in the room, package and discount containers equals the list sizes. It should also check that calling OnLoaded a second time leaves those child counts unchanged. A subtotal check with the 500000 x 2 plus 300000 x 1 example should still give the formatted 1300000. Sections with null or empty lists should be GONE.

@@ -3,9 +3,11 @@
  * Navigation holds when the activity is created. onCreate sets the layout and toolbar, then
  * Initialize binds the views and runs OnLoaded, which fills in the hotel header, the dates and the
  * status. OnLoaded also builds one section each for rooms, additional packages, loyalty and
- * discounts, hiding any section that has no data. The three add* helpers inflate one row per item
- * and append it to that section's LinearLayout. The grand total is the response's own value and is
- * not summed from the section subtotals.
+ * discounts, hiding any section that has no data and clearing rows left from an earlier fill, so
+ * running OnLoaded again replaces the rows instead of repeating them. Room and package rows share
+ * one row builder that returns the line total the subtotal is summed from, and every subtotal is
+ * written with its currency label. The grand total is the response's own value and is not summed
+ * from the section subtotals.
  */
 package id.velleria.grandsavero;
 
@@ -30,6 +32,8 @@
 import id.velleria.grandsavero.responses.RoomHistoryResponse;
 import id.velleria.grandsavero.utilities.DateTimeUtility;
 import id.velleria.grandsavero.utilities.StringFormat;
+
+import java.util.List;
 
 public class DetailsHistoryActivity extends AppCompatActivity {
     /**
@@ -186,52 +190,30 @@
         detailHistory_tv_currencyTotal.setText(mContext.getResources().getString(R.string.label_idr));
         detailHistory_tv_total.setText(StringFormat.IntegerToStringCurrencyFormat(selectedHistory.getGrandtotal()));
 
-        // The room section is shown only when the list is non-null and non-empty. The subtotal
-        // adds price times quantity for each row; for example, rows of 500000 x 2 and 300000 x 1
-        // give 1300000.
-        if (selectedHistory.getRooms() != null) {
-            if (selectedHistory.getRooms().size() > 0) {
-                detailHistory_layout_room.setVisibility(View.VISIBLE);
-                int subtotal = 0;
-                for (int i = 0; i < selectedHistory.getRooms().size(); i++) {
-                    RoomHistoryResponse roomSelection = selectedHistory.getRooms().get(i);
-                    subtotal += roomSelection.getPrice() * roomSelection.getQty();
-                    // Rows are appended, not replaced, so OnLoaded is expected to run only once
-                    // per activity instance.
-                    addSelectedDetailsRoomOffer(roomSelection);
-                }
-
-                detailHistory_tv_roomSubTotal.setText(StringFormat.IntegerToStringCurrencyFormat(subtotal));
+        // The room section is shown only when the list is non-null and non-empty. Each row returns
+        // its line total of price times quantity and the subtotal is the sum of those; for
+        // example, rows of 500000 x 2 and 300000 x 1 give 1300000.
+        List<RoomHistoryResponse> rooms = selectedHistory.getRooms();
+        if (prepareListSection(detailHistory_layout_room, detailHistory_lv_roomSelection, rooms)) {
+            int subtotal = 0;
+            for (RoomHistoryResponse roomSelection : rooms) {
+                subtotal += addSelectedDetailsRoomOffer(roomSelection);
             }
-            else {
-                detailHistory_layout_room.setVisibility(View.GONE);
+
+            setCurrencyAmount(detailHistory_tv_currencyRoomSubTotal, detailHistory_tv_roomSubTotal, subtotal);
+        }
+
+
+        // Packages follow the same rule: hidden when null or empty, otherwise the subtotal is the
+        // sum of the line totals the rows return.
+        List<PackageHistoryResponse> packages = selectedHistory.getPackages();
+        if (prepareListSection(detailHistory_layout_additional, detailHistory_lv_additionalPackage, packages)) {
+            int subtotal = 0;
+            for (PackageHistoryResponse additionalSelection : packages) {
+                subtotal += addSelectedAdditionalPackages(additionalSelection);
             }
-        }
-        else {
-            detailHistory_layout_room.setVisibility(View.GONE);
-        }
-
-
-        // Packages follow the same rule: hidden when null or empty, otherwise the subtotal is the
-        // sum of price times quantity.
-        if (selectedHistory.getPackages() != null) {
-            if (selectedHistory.getPackages().size() > 0) {
-                detailHistory_layout_additional.setVisibility(View.VISIBLE);
-                int subtotal = 0;
-                for (int i = 0; i < selectedHistory.getPackages().size(); i++) {
-                    PackageHistoryResponse additionalSelection = selectedHistory.getPackages().get(i);
-                    subtotal += additionalSelection.getPrice() * additionalSelection.getQty();
-                    addSelectedAdditionalPackages(additionalSelection);
-                }
-
-                detailHistory_tv_additionalSubTotal.setText(StringFormat.IntegerToStringCurrencyFormat(subtotal));
-            }
-            else {
-                detailHistory_layout_additional.setVisibility(View.GONE);
-            }
-        }
-        else {
-            detailHistory_layout_additional.setVisibility(View.GONE);
+
+            setCurrencyAmount(detailHistory_tv_currencyAdditionalSubTotal, detailHistory_tv_additionalSubTotal, subtotal);
         }
 
 
@@ -251,25 +233,15 @@
 
         // The discount subtotal adds each entry's discount amount with no quantity factor; for
         // example, 50000 and 25000 give 75000.
-        if (selectedHistory.getDiscounts() != null) {
-            if (selectedHistory.getDiscounts().size() > 0) {
-                detailHistory_layout_discount.setVisibility(View.VISIBLE);
-                int subtotal = 0;
-                for (int i = 0; i < selectedHistory.getDiscounts().size(); i++) {
-                    DiscountHistoryResponse discount = selectedHistory.getDiscounts().get(i);
-                    subtotal += discount.getDiscount();
-                    addDiscount(discount);
-                }
-
-                detailHistory_tv_currencyDiscountSubTotal.setText(mContext.getResources().getString(R.string.label_idr));
-                detailHistory_tv_discountSubTotal.setText(StringFormat.IntegerToStringCurrencyFormat(subtotal));
+        List<DiscountHistoryResponse> discounts = selectedHistory.getDiscounts();
+        if (prepareListSection(detailHistory_layout_discount, detailHistory_lv_discount, discounts)) {
+            int subtotal = 0;
+            for (DiscountHistoryResponse discount : discounts) {
+                subtotal += discount.getDiscount();
+                addDiscount(discount);
             }
-            else {
-                detailHistory_layout_discount.setVisibility(View.GONE);
-            }
-        }
-        else {
-            detailHistory_layout_discount.setVisibility(View.GONE);
+
+            setCurrencyAmount(detailHistory_tv_currencyDiscountSubTotal, detailHistory_tv_discountSubTotal, subtotal);
         }
 
 
@@ -289,6 +261,25 @@
         detailHistory_tv_info.setText(getResources().getString(R.string.label_status) + ": " + selectedHistory.getStatus_reservation());
     }
 
+    /**
+     * Clears rows left in the container from an earlier fill and shows the section only when the
+     * list is non-null and has at least one entry. Returns whether the caller should add rows.
+     */
+    private boolean prepareListSection(LinearLayout section, LinearLayout container, List<?> items) {
+        container.removeAllViews();
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Writes the IDR label into the currency view and the formatted amount into the amount view.
+     */
+    private void setCurrencyAmount(TextView currencyView, TextView amountView, int amount) {
+        currencyView.setText(mContext.getResources().getString(R.string.label_idr));
+        amountView.setText(StringFormat.IntegerToStringCurrencyFormat(amount));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -308,12 +299,29 @@
     }
 
     /**
-     * Inflates with a null parent, so the row gets no layout params from the container until
-     * addView. The quantity shows with an "x" suffix, for example "2x", and the name is bolded
-     * through Html.fromHtml. The price is the line total of price times quantity, matching what
-     * OnLoaded adds to the room subtotal.
-     */
-    private void addSelectedDetailsRoomOffer(RoomHistoryResponse roomSelection) {
+     * Adds one room row with the name bolded through Html.fromHtml and returns its line total of
+     * price times quantity, which OnLoaded sums into the room subtotal.
+     */
+    private int addSelectedDetailsRoomOffer(RoomHistoryResponse roomSelection) {
+        return addQuantityRow(detailHistory_lv_roomSelection, roomSelection.getQty(),
+                Html.fromHtml("<b>" + roomSelection.getName() + "</b>"), roomSelection.getPrice());
+    }
+
+    /**
+     * Adds one package row with the name as plain text, without HTML bolding, and returns its line
+     * total of price times quantity, which OnLoaded sums into the package subtotal.
+     */
+    private int addSelectedAdditionalPackages(PackageHistoryResponse additionalSelection) {
+        return addQuantityRow(detailHistory_lv_additionalPackage, additionalSelection.getQty(),
+                additionalSelection.getName(), additionalSelection.getPrice());
+    }
+
+    /**
+     * Inflates the shared quantity row with a null parent, so the row gets no layout params from
+     * the container until addView. The quantity shows with an "x" suffix, for example "2x", and the
+     * price shown is the line total of price times quantity, which is also returned.
+     */
+    private int addQuantityRow(LinearLayout container, int qty, CharSequence name, int price) {
         View rowView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_item_summary_room_selection, null);
 
@@ -322,35 +330,13 @@
         TextView summaryItem_currency = (TextView) rowView.findViewById(R.id.summaryItem_currency);
         TextView summaryItem_price = (TextView) rowView.findViewById(R.id.summaryItem_price);
 
-        summaryItem_quantity.setText(Integer.toString(roomSelection.getQty()) + "x");
-        summaryItem_name.setText(Html.fromHtml("<b>" + roomSelection.getName() + "</b>"));
-        summaryItem_currency.setText(mContext.getResources().getString(R.string.label_idr));
-        int total = roomSelection.getPrice() * roomSelection.getQty();
-        summaryItem_price.setText(StringFormat.IntegerToStringCurrencyFormat(total));
-
-        detailHistory_lv_roomSelection.addView(rowView);
-    }
-
-    /**
-     * Reuses the room row layout, but sets the package name as plain text without HTML bolding.
-     * The line total is price times quantity, as in the subtotal loop.
-     */
-    private void addSelectedAdditionalPackages(PackageHistoryResponse additionalSelection){
-        View rowView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.layout_item_summary_room_selection, null);
-
-        TextView summaryItem_quantity = (TextView) rowView.findViewById(R.id.summaryItem_quantity);
-        TextView summaryItem_name = (TextView) rowView.findViewById(R.id.summaryItem_name);
-        TextView summaryItem_currency = (TextView) rowView.findViewById(R.id.summaryItem_currency);
-        TextView summaryItem_price = (TextView) rowView.findViewById(R.id.summaryItem_price);
-
-        summaryItem_quantity.setText(Integer.toString(additionalSelection.getQty()) + "x");
-        summaryItem_name.setText(additionalSelection.getName());
-        summaryItem_currency.setText(mContext.getResources().getString(R.string.label_idr));
-        int total = additionalSelection.getPrice() * additionalSelection.getQty();
-        summaryItem_price.setText(StringFormat.IntegerToStringCurrencyFormat(total));
-
-        detailHistory_lv_additionalPackage.addView(rowView);
+        summaryItem_quantity.setText(Integer.toString(qty) + "x");
+        summaryItem_name.setText(name);
+        int total = price * qty;
+        setCurrencyAmount(summaryItem_currency, summaryItem_price, total);
+
+        container.addView(rowView);
+        return total;
     }
 
     /**
